The order tests leave several everyday paths unchecked. An order is only ever built with a single line, so nobody confirms that the summary adds up two different products. The negotiator is tested only with a discount over the cap, never one under it or exactly at it. The popup of an unsent order is never shown to offer "Usuń", although the sent one is checked for its absence. A refused empty order is never followed by a successful save. The promotion test never looks at the summary. These paths need tests so that regressions in them are caught.

The test class already drives a new order through every tab. Each scenario, though, stops one step short of the case that would catch a real mistake. I want to close those gaps without loosening any existing assertion. Every new check builds on helpers and widget ids the file already uses: zamowienie, wybierz, zatwierdz, wroc, zakladki, texts, tekst, dialog, odpowiedz, wiersz and znajdz, plus the R.id names of the negotiator and summary buttons.

The first gap is in the end-to-end test. After the order is saved, it finds the unsent row by its leading "*". It asserts the row's value and client, and goes straight to the sync. Only after sending does it open the row's popup and assert that the popup text is exactly "Podgląd\nKlonuj\n", with the comment "Usuń is not offered". That assertion means something only if "Usuń" is offered before sending. Otherwise the sent check would pass even if deleting were never offered at all.

So, before the sync, I open the popup of the starred row with the same wiersz call and read getLatestPopupWindow. I assert that its text contains "Podgląd\n", "Klonuj\n" and "Usuń". I use contains rather than an exact string on purpose. The position of "Usuń" among the items is not pinned by anything the file already states, and the point is only that it appears. The later exact check on the sent row stays as it is. getLatestPopupWindow returns the newest popup, so the one opened after the second historia call is still the one read there.

The second gap is in iloscZeroNieDajeZamowienia. It proves that saving an order with no lines is refused and that "Poprawiam zamówienie" keeps the screen open. It never shows that the order can then be corrected and saved. A bug that left the activity stuck after the refusal would slip through.

I extend that test: pick "Herbata" again, confirm quantity 10, return, and assert that the list R.id.list now holds 1 line. Then I switch to tab 3, press zapisz, and expect isFinishing to be true and the result code to be RESULT_ZAPISANO. These are the same two expectations the first test makes after its save. I reuse the local t for the second product screen rather than adding a new variable. I call tabs.setCurrentTab(3) again because wroc leaves the lines tab current; the first test reads the lines from tabs.getCurrentView right after wroc.

The third gap is that every order in the file has one product, apart from the promotion's free line. A summary that showed only the last line's value, or counted lines wrongly, would pass the existing "Liczba pozycji:\n1\n" and "98.90" checks.

I add a test that orders Herbata at 10 and Woda at 24 and inspects both tabs. The expected line texts come straight from the two existing tests. The Herbata line is "10.00 szt\n98.90 zł". The Woda line is "24.00 szt\n59.28 zł", which the promotion test gives as 24 at 2.47. The summary must then say "Liczba pozycji:\n2\n" and "Wartość netto:\n158.18\n", since 98.90 + 59.28 = 158.18.

I do not assert the gross value. The file fixes only Herbata's gross, 121.65 from 98.90, which fits a 23 % rate. The rate on water is not stated anywhere I can rely on, so a gross figure would be a guess.

One edge case matters here. Woda at 24 qualifies for the "24 szt. + 2 gratis" promotion. In the promotion test, though, the free line appears only after the promotion is picked and "Zastosuj" is pressed. So confirming 24 without that step should probably leave exactly two lines, and the count of 2 pins that down.

The fourth gap is the negotiator. upustNegocjatoraPonadLimitObciety types "5", recalculates and sees "3.00", then presses plus and still sees "3.00". Nothing checks that a discount under the cap survives recalculation. A cap that clamped every value to 3 would pass the current test.

A new test types "2", presses btnPrzelicz, and expects "2.00", formatted the same way as the clamped value. It then presses plus. I do not know the step of the plus button, so I parse the result and assert only that it is above 2.0 and at most 3.0. Finally it types "3", exactly the cap, recalculates, and expects "3.00". That pins the boundary as inclusive: at the cap nothing is cut.

For example, under the present code an input of "2" is never exercised at all. Under the new test it must come back as "2.00". One plus press must then land somewhere in the range (2.0, 3.0], which would give "2.50" or "3.00" for a half-point or a full-point step.

The fifth gap is in odznakaPromocjiIPromocjaNaLinii. It ends by checking the two Woda lines on the lines tab: the paid 24 at 59.28 zł and the free 2 at 0.00 zł. It never looks at the summary. A free line could be dropped from the count, or priced into the net value, and the test would not notice.

I add a check that the list has 2 lines. Then I switch to tab 3 and expect "Liczba pozycji:\n2\n" and "Wartość netto:\n59.28\n". That means the gift counts as its own line but adds nothing to the net. Both numbers follow from the two line texts the test already asserts.

The comment at the top of the file lists what the tests cover, and the class Javadoc summarises them. Both become incomplete with the new cases, so I extend the top comment. It now mentions the unsent order's popup, saving after a refused empty order, an order of two products, a discount kept under or at the cap, and the summary of a promoted line. The class Javadoc gets the same summary in a shorter form.

No helper, id or existing expectation changes. The new assertions use only JUnit methods and types already imported: assertEquals, assertTrue, ListView, EditText and TabHost. Nothing needs a new import.

@@ -4,8 +4,10 @@
  * wybierz() picks a product and opens its line dialog, zatwierdz() enters a quantity, and wroc()
  * returns to the order. The tests cover the header, lines, negotiator (tab 2) and summary (tab 3)
  * tabs, then saving, the history list, sending, and the popup offered for a sent order. Other
- * tests cover refusing to save an order with no lines, the negotiator's cap on extra discount, and
- * promotion badges on the order and on a line.
+ * tests cover refusing to save an order with no lines and saving it once a line is given, the
+ * popup of an unsent order offering "Usuń", an order of two products summed on the summary tab,
+ * the negotiator's cap on extra discount and a discount kept under or at that cap, and promotion
+ * badges on the order and on a line together with the summary of the promoted line.
  */
 package pl.veltanex.mobile;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new order: built on its tabs, saved, listed, sent; the rules its line dialog and negotiator keep. */
+/**
+ * A new order: built on its tabs with one or more lines, saved, listed, sent; the rules its line
+ * dialog, summary and negotiator keep.
+ */
 public class ZamowienieTest extends ZamowienieTestSupport {
 
 	@Test
@@ -73,6 +78,12 @@
 		// An unsent order is listed with a leading "*" before its number ("*id/01 z ").
 		String wiersz = texts(widoczny(lista, znajdz(lista, "*" + idZam + "/01 z ")));
 		assertTrue(wiersz, wiersz.contains("98.90 zł\nSklep Pod Lipą \nPod Lipą - filia Mokotów"));
+		// Before sending, the starred row's popup offers "Usuń" along with the preview and clone.
+		wiersz(lista, znajdz(lista, "*" + idZam + "/01 z "));
+		String menu = texts(shadowOf(app).getLatestPopupWindow().getContentView());
+		assertTrue(menu, menu.contains("Podgląd\n"));
+		assertTrue(menu, menu.contains("Klonuj\n"));
+		assertTrue(menu, menu.contains("Usuń"));
 
 		// The count is taken before the sync, so exactly one new send_order upload is expected.
 		int wyslanych = server().received("send_order").size();
@@ -105,6 +116,16 @@
 		// Choosing "Poprawiam zamówienie" keeps the order screen open for editing.
 		odpowiedz("Poprawiam zamówienie");
 		assertFalse(z.isFinishing());
+
+		// Once a real quantity is given, the same order saves like any other.
+		t = wybierz(z, "Herbata");
+		zatwierdz(dialog(), "10");
+		wroc(z, t);
+		assertEquals(1, ((ListView) z.findViewById(R.id.list)).getCount());
+		tabs.setCurrentTab(3);
+		z.findViewById(R.id.zamowienie_podsumowanie_id_button_zapisz).performClick();
+		assertTrue(z.isFinishing());
+		assertEquals(ZamowienieActivity.RESULT_ZAPISANO, shadowOf(z).getResultCode());
 	}
 
 	@Test
@@ -121,6 +142,50 @@
 		z.findViewById(R.id.zamowienie_negocjator_id_button_plus).performClick();
 		// The plus button does not raise the discount past the cap either.
 		assertEquals("3.00", upust.getText().toString());
+	}
+
+	@Test
+	public void upustNegocjatoraWLimicieZachowany() {
+		handlowiec();
+		ZamowienieActivity z = zamowienie("Sklep Pod Lipą -> Pod Lipą - filia Mokotów");
+		zakladki(z).setCurrentTab(2);
+		EditText upust = z.findViewById(R.id.zamowienie_negocjator_id_editText_dodatkowy_upust);
+		// Under the cap of param 10 (3 %) the discount is kept as typed, only formatted.
+		upust.setText("2");
+		z.findViewById(R.id.zamowienie_negocjator_id_btnPrzelicz).performClick();
+		assertEquals("2.00", upust.getText().toString());
+		// The plus button raises it, but never past the cap.
+		z.findViewById(R.id.zamowienie_negocjator_id_button_plus).performClick();
+		double poPlus = Double.parseDouble(upust.getText().toString());
+		assertTrue(upust.getText().toString(), poPlus > 2.0 && poPlus <= 3.0);
+		// A discount exactly at the cap is not cut.
+		upust.setText("3");
+		z.findViewById(R.id.zamowienie_negocjator_id_btnPrzelicz).performClick();
+		assertEquals("3.00", upust.getText().toString());
+	}
+
+	@Test
+	public void dwiePozycjeSumowaneWPodsumowaniu() {
+		handlowiec();
+		ZamowienieActivity z = zamowienie("Sklep Pod Lipą -> Pod Lipą - filia Mokotów");
+		TabHost tabs = zakladki(z);
+		TowarySelectActivity t = wybierz(z, "Herbata");
+		zatwierdz(dialog(), "10");
+		wroc(z, t);
+		// Woda at 24 is confirmed without applying its promotion, so no free line is added.
+		t = wybierz(z, "Woda");
+		zatwierdz(dialog(), "24");
+		wroc(z, t);
+		String pozycje = texts(tabs.getCurrentView());
+		assertTrue(pozycje, pozycje.contains("Herbata czarna Liść 100 torebek\nHER004 / 5901234004046 /  \n10.00 szt\n98.90 zł\n"));
+		assertTrue(pozycje, pozycje.contains("Woda mineralna Kryształ 1,5l\nWOD001 / 5901234001014 /  \n24.00 szt\n59.28 zł\n"));
+		assertEquals(2, ((ListView) z.findViewById(R.id.list)).getCount());
+
+		tabs.setCurrentTab(3);
+		String podsumowanie = texts(tabs.getCurrentView());
+		assertTrue(podsumowanie, podsumowanie.contains("Liczba pozycji:\n2\n"));
+		// The net value sums both lines: 98.90 + 59.28.
+		assertTrue(podsumowanie, podsumowanie.contains("Wartość netto:\n158.18\n"));
 	}
 
 	@Test
@@ -159,6 +224,12 @@
 		assertTrue(pozycje, pozycje.contains("Woda mineralna Kryształ 1,5l\nWOD001 / 5901234001014 /  \n24.00 szt\n59.28 zł\n"));
 		// The promotion adds a second line of the same product: 2 bottles at 0.00 zł.
 		assertTrue(pozycje, pozycje.contains("Woda mineralna Kryształ 1,5l\nWOD001 / 5901234001014 /  \n2.00 szt\n0.00 zł\n"));
+		assertEquals(2, ((ListView) z.findViewById(R.id.list)).getCount());
+		zakladki(z).setCurrentTab(3);
+		String podsumowanie = texts(zakladki(z).getCurrentView());
+		// The free line counts as a line of its own but adds nothing to the net value.
+		assertTrue(podsumowanie, podsumowanie.contains("Liczba pozycji:\n2\n"));
+		assertTrue(podsumowanie, podsumowanie.contains("Wartość netto:\n59.28\n"));
 	}
 
 	/** The badge drawn over a view of this tree. */
